The delete-passcode confirmation dialog loses its confirm action whenever the system re-creates it, for example after rotation or process death. The callback lives only in memory, so a re-created dialog just closes on Confirm. The user believes the passcode was deleted, but nothing happened. Callers need a confirm signal that survives re-creation, together with the data they need to act on it, such as which lock's code to delete. Existing callers that only pass a description and set a callback must keep working exactly as they do now.

Today the dialog keeps two kinds of state. The description text goes into the arguments Bundle through newInstance, and the framework restores it with the fragment. The confirm action is a ConfirmCallback held in a plain field that setConfirmCallback assigns. The field comment already says what follows from this: after re-creation the callback is null until someone sets it again, and the Confirm listener then skips the `if (confirmCallback != null)` branch and only calls dismiss(). Nothing sets it again, because the dialog is rebuilt from its class name and arguments, not by the code that first created it.

The callers make this worse than it sounds. One caller passes `() -> getCodeToHotel()` and another passes `() -> deletepassword(sn)`. The second lambda captures a serial number from the surrounding code, so the action depends on state that exists only where the dialog was opened. After the activity is re-created, nothing reattaches that lambda. Even a new host activity has no way of knowing which sn the user was about to delete.

I want a confirm path that survives re-creation and can carry a little caller data. The Fragment Result API in androidx.fragment fits this well. The dialog posts a Bundle under a request key through getParentFragmentManager().setFragmentResult. The host registers a listener for that key, typically in its own onCreate, so the listener exists again after re-creation. FragmentManager holds a result that arrives before a listener is registered until one is. Both the key and the payload can live in the arguments beside the description, and arguments are exactly what survives.

The code suggests two other options. One is to have the host activity implement ConfirmCallback and look it up in onAttach. That breaks down for the same reason as before: a single onConfirm() cannot tell deleting a passcode apart from fetching a hotel code, and it cannot get sn back. The other is to save the callback in onSaveInstanceState, which is not possible because a lambda is not parcelable. A request key plus a payload Bundle fixes both problems. The key tells the host which action the user confirmed, and the payload returns whatever it needs, such as the serial number.

For the API, the existing newInstance(String descText) stays as it is and delegates to a new three-argument newInstance(descText, requestKey, payload). Both extra arguments are @Nullable. The request key is stored only when TextUtils.isEmpty reports it non-empty, and the payload only when it is non-null. A dialog built the old way therefore gets exactly the arguments it gets today, a Bundle holding only the description. onCreate, which is currently empty apart from the super call, reads the request key and payload back from getArguments() into fields. It runs both on first creation and after re-creation, so the fields are always filled from the restored arguments.

The main decision is how the callback and the result relate. If Confirm always fired both, a caller that sets a callback and also registers a listener, which is the natural way to cover both the normal and the re-created case, would run its delete twice. I make the callback win instead. If confirmCallback is non-null it runs and no result is posted. Only when it is null does the dialog post the result, and only if a request key exists. In the ordinary flow the caller's lambda runs as it does today. After re-creation the callback is gone, so the result takes over. A caller can wire both paths without any risk of double execution.

The result Bundle holds the caller's payload under a public key, so the host can read it back with getBundle. I put the payload in as a nested Bundle rather than copying its entries into the result. That keeps the dialog out of the caller's key space. It also means a payload containing something like "sn" comes back unchanged. When the caller passed no payload, the result Bundle is empty but still posted, because setFragmentResult needs a non-null Bundle and the posting itself is the signal.

A concrete case: newInstance("Delete this passcode?") followed by setConfirmCallback, then re-creation. Today Confirm only dismisses. With the change, requestKey is null, postConfirmResult returns early, and Confirm still only dismisses. That is identical behaviour, which is correct for a caller that did not opt in. Now take newInstance("Delete this passcode?", "delete_passcode", payload) where payload holds sn = "ABC123". Without re-creation and with the callback set, Confirm runs deletepassword via the callback, posts nothing, and dismisses. After re-creation, Confirm posts under "delete_passcode" a Bundle whose result_payload entry is the Bundle with sn = "ABC123". The host listener reads it and can call its delete with the right serial.

Cancel is left alone. It only dismisses, and no result is posted for it. The callers only act on confirmation, so a cancel signal would add something no one consumes. An empty request key is treated the same as a missing one, so passing "" cannot post a result under an empty key by accident.

Two comments become false and need fixing. The header says Confirm runs the callback if present and then dismisses, and it has to mention the result path. The field comment says Confirm "then only dismisses" after re-creation, which is now true only when no request key was given. I also put a short doc comment on setConfirmCallback explaining that it takes precedence over the result, and one on the new newInstance overload explaining the re-creation guarantee.

getParentFragmentManager() is safe to call from the click listener, because the dialog is added while its view is on screen and clickable. It is the manager the dialog was shown with, probably the activity's support FragmentManager, so that is where the host registers its listener. The payload travels in the arguments, so it must be small and parcelable. A serial number string is fine.

No new dependencies are needed. Fragment result APIs belong to androidx.fragment, which the class already extends from, and Bundle is already imported. The only new import is android.text.TextUtils. The public names stay the same: newInstance(String), setConfirmCallback and ConfirmCallback are untouched, so both existing call sites compile and behave as before.

A test should cover four things. First, a dialog from newInstance(String) posts no result on Confirm with or without a callback. Second, with a callback and a request key, Confirm runs the callback exactly once and a listener registered for the key receives nothing. Third, after recreating the fragment through its arguments with no callback, the listener receives a Bundle whose RESULT_PAYLOAD entry equals the original payload. Fourth, Cancel never runs the callback and never posts.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog as a DialogFragment, with a description supplied by the caller and
  * Cancel and Confirm buttons. The description travels in the fragment arguments set by newInstance
  * and is read when the view is created. The confirm action is a callback set separately. Confirm
- * runs the callback if present and then dismisses; Cancel only dismisses.
+ * runs the callback if present; otherwise, if newInstance was given a request key, it posts a
+ * fragment result under that key carrying the caller's payload. It then dismisses. Cancel only
+ * dismisses.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,32 @@
      * Argument key under which newInstance stores the description text.
      */
     private static final String KEY_DESC_TEXT = "desc_text";
+    /**
+     * Argument keys under which newInstance stores the optional request key and the payload that is
+     * handed back with the confirm result.
+     */
+    private static final String KEY_REQUEST_KEY = "request_key";
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Key in the posted result Bundle under which the caller's payload is returned. Absent when the
+     * caller passed no payload.
+     */
+    public static final String RESULT_PAYLOAD = "result_payload";
 
     private TextView tvDesc;
     private Button btnCancel, btnConfirm;
     /**
      * Held in a plain field, not in the arguments. A fragment that the system re-creates therefore
-     * has no callback until it is set again, and Confirm then only dismisses.
+     * has no callback until it is set again. Confirm then posts the fragment result if a request key
+     * was given to newInstance, and otherwise only dismisses.
      */
     private ConfirmCallback confirmCallback;
+    /**
+     * Read from the arguments in onCreate, so both are restored after re-creation.
+     */
+    private String requestKey;
+    private Bundle payload;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -46,13 +67,34 @@
      * restores together with the fragment.
      */
     public static DeletePassCodeDialog newInstance(String descText) {
+        return newInstance(descText, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also names a request key. When Confirm is pressed and no
+     * callback is set, the dialog posts a fragment result under that key through the parent
+     * FragmentManager, with the payload under RESULT_PAYLOAD. Key and payload sit in the arguments,
+     * so this still works after the system re-creates the dialog. An empty key counts as none.
+     */
+    public static DeletePassCodeDialog newInstance(String descText, @Nullable String requestKey,
+                                                   @Nullable Bundle payload) {
         DeletePassCodeDialog dialog = new DeletePassCodeDialog();
         Bundle args = new Bundle();
         args.putString(KEY_DESC_TEXT, descText);
+        if (!TextUtils.isEmpty(requestKey)) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+        }
+        if (payload != null) {
+            args.putBundle(KEY_PAYLOAD, payload);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * The callback takes precedence: while it is set, Confirm runs it and posts no fragment result,
+     * so a caller that also listens for the result is not run twice.
+     */
     public void setConfirmCallback(ConfirmCallback callback) {
         this.confirmCallback = callback;
     }
@@ -60,7 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            requestKey = args.getString(KEY_REQUEST_KEY);
+            payload = args.getBundle(KEY_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,8 +158,25 @@
         btnConfirm.setOnClickListener(v -> {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
+            } else {
+                postConfirmResult();
             }
             dismiss();
         });
     }
+
+    /**
+     * Posts the confirm result under the request key, if one was given. Does nothing otherwise, which
+     * keeps dialogs built with newInstance(String) behaving as before.
+     */
+    private void postConfirmResult() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        if (payload != null) {
+            result.putBundle(RESULT_PAYLOAD, payload);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
